A review header offers its teaser at one length only: whatever was stored. A view with little room has to cut the text itself, and a plain cut ends mid-word with no sign that anything is missing. Let a header also offer a shortened teaser, with a character limit that can be set per header. It should end on a whole word where possible, show an ellipsis that counts towards the limit, and update when the teaser or limit changes. With no limit, or one of zero or less, it equals the full teaser. The existing teaser must stay exactly as it is.

The header keeps the teaser in a single string property. The setter strips line breaks from whatever it is given and stores the result, and nothing after that concerns itself with length. A label bound to the property therefore gets the whole string, whether it sits in a wide pane or a narrow list cell.

Length is currently decided before the text arrives. The loader passes a substring of the review content starting at position zero, which is a plain character cut and will probably land in the middle of a word most of the time. Nothing in the stored string tells a reader that it was cut. A view that wants something shorter has to write its own cutting code and keep it in step with the property, which defeats the point of an observable model.

The first question is whether the limit should act on the existing teaser or on something beside it. Applying it inside setContentTeaser would be shorter to write, but it would throw text away: raising the limit later could not bring the lost words back. It would also affect code that copies the teaser from one header to another, as ClusterApi does, because the copy would inherit the shortened form. So the stored teaser stays whole and the shortened text becomes a second value derived from it.

That derived value should be a property as well, since labels here are bound and not refreshed by hand. I make shortTeaser a ReadOnlyStringWrapper bound to a string binding over the teaser and the limit, and expose only its read-only side. Nobody outside can then write a short text that disagrees with the long one, and a change to either input reaches a bound label without any listener code in the view.

The limit itself is an ordinary integer property, teaserLimit, in the same shape as the other writable properties of the class: an accessor for the property, a getter and a setter. I prefer this to another constructor argument. Existing constructor calls keep compiling as they are, and the limit is a display choice that a view can make after the header has been built and filled.

The default has to be harmless, so a new header starts with NO_TEASER_LIMIT, which is zero, and the short teaser is then simply the full one. Negative values are treated the same way. Throwing from the setter would not cover a value written straight through the property, whereas handling everything up to zero inside the shortening step covers both routes.

Take the teaser "Great screen but weak battery", which is 29 characters long. Today contentTeaserProperty gives all 29 characters and there is no other form to ask for. With a limit of 16, one place goes to the ellipsis and 15 remain. Position 15 is the last letter of "but", so the cut moves back to the space at position 12 and the short teaser reads "Great screen…", 13 characters in total. contentTeaserProperty still gives the full 29.

The same text with a limit of 17 shows the other side of the boundary. Now 16 places remain for text, and position 16 is the space right after "but". The word fits completely, so nothing is given up and the result is "Great screen but…", exactly 17 characters. Looking at the character just after the available room, and not at the last one inside it, is what keeps a word that fits exactly. A limit of 29 returns the text untouched, because only a text longer than the limit is shortened.

A first word that is longer than the room needs its own rule, since walking back finds no space and would leave only the ellipsis. In that case I cut inside the word: "Unbelievable" with a limit of 6 becomes "Unbel…". A teaser that starts with blanks followed by a long word ends up in the same branch, because the blanks are skipped on the way back and the position reaches zero. If such a hard cut falls between the two halves of a surrogate pair, it moves back by one, so a label never receives half a character.

The smallest useful limit is 1. There is no room for text then, the position stays at zero, and the result is the ellipsis alone. That looks odd but respects the limit, and it needs no special case. The index that is read is always inside the string, because shortening only starts when the text is longer than the limit and the room is smaller still.

A null teaser has to remain null. The setter stores null as null, and a header whose teaser has not been set yet holds null too, so the short form returns it unchanged instead of inventing an empty string. A view can therefore switch its binding from one property to the other without meeting a different kind of empty value.

One thing I deliberately leave alone is how line breaks are removed. The setter puts nothing in their place, so two words separated only by a break are joined, and the shortening step sees them as one long word. Replacing breaks with a space might read better, but it would alter the text that every existing binding shows, which is a separate decision. The short teaser works from the text as stored.

In the constructor, the order matters a little. The teaser, the limit and the wrapper all have to exist before the binding is set up, and I set it up once the last property has been created and ahead of the setter calls. The binding listens to its inputs weakly, but the wrapper that is bound to it holds it, and the header holds the wrapper, so it lives as long as the header does. The class comment should also mention the second teaser, since it is where a reader looks for what views can bind to.

Tests should pin down the 16 and 17 cases above, since that pair catches an error by one in either direction, along with a text exactly as long as the limit. Beyond that I would check the over-long first word, limits of 1, zero and below zero, and a null teaser. One test should bind a plain string property to the short teaser, then change the teaser and the limit in turn and see both arrive, while getContentTeaser keeps returning the full text throughout.

@@ -3,18 +3,41 @@
  * teaser properties, so a setter call updates every bound label. The loader in ReviewPagerModel
  * fills the header and then links it to its ReviewModel. The date and teaser are not constructor
  * arguments, so they stay null until setDate and setContentTeaser are called.
+ * A view with little room can bind to the short teaser instead of the full one. It is derived
+ * from the teaser and the teaser limit and follows changes of both.
  */
 package tests.egger.InMap5.Modules.ReviewInspector.model;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class ReviewHeaderModel {
+    /**
+     * Teaser limit of a new header. The short teaser is then the same text as the full teaser.
+     */
+    public static final int NO_TEASER_LIMIT = 0;
+
+    /**
+     * Marks a shortened teaser. It is a single character and counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private IntegerProperty id;
     private StringProperty  title;
     private StringProperty contentTeaser;
+    /**
+     * Longest short teaser in characters, including the ellipsis. Zero or less means no limit.
+     */
+    private IntegerProperty teaserLimit;
+    /**
+     * Always bound to contentTeaser and teaserLimit, so it is only handed out read-only.
+     */
+    private ReadOnlyStringWrapper shortTeaser;
     private StringProperty  source;
     private StringProperty  url;
     private StringProperty  hash;
@@ -34,11 +57,18 @@
         this.id =  new SimpleIntegerProperty();
         this.title =  new SimpleStringProperty();
         this.contentTeaser = new SimpleStringProperty();
+        this.teaserLimit = new SimpleIntegerProperty(NO_TEASER_LIMIT);
+        this.shortTeaser = new ReadOnlyStringWrapper();
         this.source =  new SimpleStringProperty();
         this.url =  new SimpleStringProperty();
         this.hash =  new SimpleStringProperty();
         this.date = new SimpleStringProperty();
         this.order = new SimpleIntegerProperty();
+        
+        // recomputed whenever the teaser or the limit changes
+        this.shortTeaser.bind(Bindings.createStringBinding(
+                () -> shorten(getContentTeaser(), getTeaserLimit()),
+                this.contentTeaser, this.teaserLimit));
         
         setId(id);
         setTitle(title);
@@ -147,6 +177,62 @@
         this.contentTeaserProperty().set(contentTeaser == null ? null: contentTeaser.replaceAll("(\\r|\\n)", ""));
     }
 
+    public IntegerProperty teaserLimitProperty() {
+        return this.teaserLimit;
+    }
+    
+    public int getTeaserLimit() {
+        return this.teaserLimitProperty().get();
+    }
+    
+    /**
+     * Limits the short teaser only, the full teaser keeps its length. Zero or a negative value
+     * removes the limit.
+     */
+    public void setTeaserLimit(final int teaserLimit) {
+        this.teaserLimitProperty().set(teaserLimit);
+    }
+
+    /**
+     * The teaser cut down to the teaser limit, for views with little room. It is null as long as
+     * the teaser is null.
+     */
+    public ReadOnlyStringProperty shortTeaserProperty() {
+        return this.shortTeaser.getReadOnlyProperty();
+    }
+    
+    public String getShortTeaser() {
+        return this.shortTeaserProperty().get();
+    }
+    
+    /**
+     * Cuts after the last whole word that fits together with the ellipsis. If not even the first
+     * word fits, the cut goes through that word.
+     */
+    private static String shorten(final String text, final int limit) {
+        if (text == null || limit <= NO_TEASER_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int room = limit - ELLIPSIS.length();
+        int cut = room;
+        // a blank right behind the room means that the last word fits completely
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // no blanks between the last word and the ellipsis
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = room;
+            // do not split a surrogate pair
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public ReviewModel getReview() {
         return review;
     }
